The five birth-year methods all store their result in the one relative file "birth", and each run empties it first. When more than one is called, only the last result survives and the earlier ones are lost. Each method's result should also stay available separately, in a file named "birth_" plus that method's own numeric suffix, for example birth_9374, holding the same text that goes into "birth". As with "birth", the separate file is only written if it is already there, and a problem with it must not stop "birth" from being written. What "birth" receives stays as it is today.

Each birth-year method takes the current year, subtracts its own constant, adds "-01-01" and then opens new File("birth"). The constants are 9374, 8853, 9352, 1453 and 5856, so the five results differ, yet the destination is the same for all of them. The class comment already admits the consequence: only the most recent of the five is reflected in that file.

The loss follows from two facts together. The path is shared, and the class comment says the FileWriter empties the target first. Either one alone would be harmless. With both, a second birth-year call wipes out the first, and nothing tells the caller that it happened.

Take a clock in 2025 and a "birth" file that exists. writeBirthYear1 computes 2025 - 9374, which is -7349, so the stored text is "-7349-01-019374". If writeBirthYear4 runs next, it computes 2025 - 1453, which is 572, and "birth" now holds "572-01-011453". Today the first string is gone at that point. With the new lines and an existing birth_9374, that file still holds "-7349-01-019374" after the second call, while "birth" holds "572-01-011453" exactly as before.

I considered pointing each method at its own file instead of "birth". That would be shorter, but it breaks anything that reads "birth" and expects the most recent value, and I have to assume that something probably does. Appending to "birth" rather than emptying it would also keep all the results, but it changes the content of a stored file and lets it grow with every call. Writing a second, separate file leaves the existing one alone and still solves the problem.

For the name I use "birth" plus an underscore and the suffix the method already puts at the end of its text. The suffix is the natural key because it is the same constant that shifts the year, so a file name, its content and the method that wrote it can be matched at a glance. The five suffixes are all different, so no two birth-year methods can meet in the same separate file. Any other method of the class that uses a birth_ name must carry a different number, which is worth a quick search before settling on this.

The separate file gets the same condition as "birth": it is written only if it already exists. Creating it unasked would leave new files in the working directory of every program that calls these methods today, which nobody has asked for. Someone who wants to keep the result of writeBirthYear5 creates birth_5856 once, and everybody else sees no difference. The one thing a current caller could notice is that a file already carrying one of these five names, put there for another purpose, is now overwritten.

The two writes have to be independent of each other. I place the new one right after birthday is computed and before "birth" is opened, with its own exists check and its own try and catch. If birth_8853 is there but cannot be opened, the IOException is printed and control goes on to the "birth" part as usual. In the other direction, a missing "birth" does not prevent the separate file from being written, because that check comes later and concerns only its own file.

I did think about a shared private method that takes the birthday and the suffix. It would save some repetition, but each of these methods carries its whole job in its own body, down to the exists check and the file handling. Pulling out half of the output and leaving the other half inline would read worse than either style used consistently. Moving both writes into one helper would mean reworking the existing "birth" output in all five methods, which is more disturbance than this feature needs. A small repeated block, named ownFile to set it apart from the file variable below it, fits what is there.

The class comment needs to change as well. Its sentence about "birth" remains true, but read alone it suggests that the earlier results are always lost. I extend it to say that each method also stores its text in its own birth_<suffix> file and that later calls to the other methods leave that file alone. The remark about absent files being skipped silently then covers both kinds.

A test should create "birth" and the five separate files in the working directory, call all five methods in turn, and check that every separate file holds its own text while "birth" holds the text of the last call. The expected year should be computed from the clock and not fixed. A second case should leave the separate files out and check that none of them appears and that "birth" is still written. A third should create only birth_1453, call writeBirthYear4, and confirm that the file is filled and that "birth" is not created.

@@ -5,7 +5,9 @@
  * suffix, rewrites the target through a FileWriter that first empties it, and closes the writer.
  * The seven process-name methods share one algorithm with separate pid_*.txt files. The five
  * birth-year methods all target the relative file "birth", so only the most recent of them is
- * reflected there. Absent files are skipped silently and I/O errors are printed.
+ * reflected there; each also stores the same text in its own relative file birth_<suffix>, which
+ * later calls to the other birth-year methods leave alone. Absent files are skipped silently and
+ * I/O errors are printed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -88,6 +90,17 @@
         // birthday takes the shape <year>-01-01, and the file finally holds that string with
         // "9374" appended.
         String birthday = newBirthYear + "-01-01";
+        // Separate file of this method, so its result outlives later writes to "birth".
+        File ownFile = new File("birth" + "_9374");
+        if (ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthday + "9374");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Relative path shared by all birth-year methods and resolved against the working
         // directory; each run replaces the earlier content.
         File file = new File("birth");
@@ -272,6 +285,17 @@
         // "-01-01" is added.
         String newBirthYear = "" + (birthYear2 - 8853);
         String birthday = newBirthYear + "-01-01";
+        // Separate file of this method, so its result outlives later writes to "birth".
+        File ownFile = new File("birth" + "_8853");
+        if (ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthday + "8853");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -355,6 +379,17 @@
         Integer birthYear3 = Integer.valueOf(year3);
         String newBirthYear = "" + (birthYear3 - 9352);
         String birthday = newBirthYear + "-01-01";
+        // Separate file of this method, so its result outlives later writes to "birth".
+        File ownFile = new File("birth" + "_9352");
+        if (ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthday + "9352");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -595,6 +630,17 @@
         Integer birthYear2 = Integer.valueOf(year2);
         String newBirthYear = "" + (birthYear2 - 1453);
         String birthday = newBirthYear + "-01-01";
+        // Separate file of this method, so its result outlives later writes to "birth".
+        File ownFile = new File("birth" + "_1453");
+        if (ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthday + "1453");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -619,6 +665,17 @@
         // birthday follows the year-01-01 shape: a value of 123 gives "123-01-01", and the file
         // then receives "123-01-015856".
         String birthday = newBirthYear + "-01-01";
+        // Separate file of this method, so its result outlives later writes to "birth".
+        File ownFile = new File("birth" + "_5856");
+        if (ownFile.exists()) {
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(birthday + "5856");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File file = new File("birth");
         if (file.exists()) {
             try {
